Tapping a level button on the flag-writing level chooser twice in quick succession starts the level twice: two game screens stack up, and the player has to back out of one of them. Tapping a locked level repeatedly queues one long toast per tap, so the same message keeps appearing long after the player has stopped. I want taps that follow an accepted tap on any level button within a short interval to be ignored. A sensible default should apply everywhere, and a caller should be able to choose a different interval or turn the check off.

Today onClick does its work on every call. For index 0 it builds an intent with LevelFlags1Write in the Levels extra and passes it to safedk_Context_startActivity, which starts the activity whenever the intent is non-null. For the other indexes it reads activity.solvedLevels and either starts the matching level in the same way or shows a toast with the locked-level string and a duration argument of 1. Nothing remembers the previous click, so every call produces a new activity or a new toast.

That is the cause of both symptoms. Android delivers each tap as its own onClick. The chooser is not finished after a launch, so a second tap that lands before the new screen covers the button starts a second PlayCountryFlagsLevelsWrite on top of the first. Take two taps on the first level button 200 ms apart. Today that gives two intents carrying LevelFlags1Write and two game screens. For a locked button, such as index 2 while solvedLevels is 1, three rapid taps queue three long toasts that play one after another.

I want a single time-based gate at the top of onClick, checked before the switch. The gate should cover every index, locked or not, and both outcomes. If I put the check inside safedk_Context_startActivity instead, only launches would be guarded and toasts would still pile up. That method is also a public static helper with a generic Context and Intent signature, so I would rather not give it listener-specific state. Putting the check in each case would repeat the same lines nine times beside code that is already heavily repeated.

The timestamp of the last accepted click has to be shared by all listeners. The chooser creates a separate instance for each of its nine buttons, one per index from 0 to 8. A fast tap on level 1 followed by a fast tap on level 2 is the same double-launch problem, so a per-instance field would miss it. A private static long suits this. Listeners only run on the main thread, so no synchronisation is needed. For the clock I want SystemClock.elapsedRealtime rather than wall-clock time, because a change to the system clock must not open or close the gate. That needs an import of android.os.SystemClock.

The static field starts at 0, so the check needs a guard for the very first click: it ignores a click only when lastAcceptedClickMillis is greater than 0 and now minus that value is less than the interval. Then the first tap after process start is always accepted, however soon after boot it comes. Only accepted clicks update the timestamp. If ignored taps refreshed it, a player who keeps tapping would be locked out for as long as the tapping continued.

The interval becomes a per-listener final field. The existing two-argument constructor delegates with a default of 1000 ms, which is long enough to absorb a double tap and short enough not to feel sluggish. A new three-argument constructor lets a caller choose the interval. A value of zero switches the gate off, because now minus last is never less than 0. Negative values make no sense, so that constructor throws IllegalArgumentException instead of storing one. The chooser's nine existing two-argument calls still compile and still get the same listener, and a tap more than a second after the previous accepted one behaves exactly as today. The public activity and index fields keep their names and types.

Here are the two examples again under the new code. Two taps on index 0 at times t and t+200 ms: the first sets lastAcceptedClickMillis to t and starts LevelFlags1Write. The second computes 200, which is less than 1000, and returns without building an intent. For index 2 with solvedLevels at 1, tapped at t, t+300 and t+1200: the first shows the toast, the second is ignored, and the third is accepted because 1200 is not less than 1000, so it shows one more toast and moves the timestamp to t+1200.

There is one trade-off. Because the gate is shared, a player who taps a locked level and then, within a second, taps an unlocked one has the second tap ignored and must tap again. I accept that. Deciding whether the first tap "counted" would bring back per-outcome bookkeeping for little gain. The static value also survives the chooser being recreated, which only matters if the player manages to come back to the chooser within the interval.

Several comments need updating. The constructor's note that it holds only references is no longer true of the new overload, which validates its argument. The header comment and the class Javadoc describe onClick as always mapping the index to a level, and they should say that rapid repeated taps are ignored. The comments inside the switch about the locked path leaving solvedLevels unchanged and the back-stack behaviour stay accurate, because the gate returns before any of that code runs.

A test should pin down several behaviours. Two clicks inside the interval start one activity, and two clicks at least the interval apart start two. A zero interval accepts every click. Ignored clicks do not move the timestamp. The three-argument constructor rejects a negative interval. Clicks on two different listeners share the gate. Because the timestamp is static, such a test will probably need to wait out the interval, or run each case in a fresh process, so that earlier cases do not leak into later ones.

@@ -2,12 +2,15 @@
  * Starts a flag-writing level from the level chooser when its button is clicked, provided the
  * chooser's solvedLevels count has unlocked it; otherwise it shows a toast. Each listener holds
  * the activity and a fixed index. On a click, onClick maps that index to a level name and passes
- * it to PlayCountryFlagsLevelsWrite in the Levels extra.
+ * it to PlayCountryFlagsLevelsWrite in the Levels extra. A click that comes sooner than the
+ * listener's minimum interval after the last accepted click on any level button is ignored, so a
+ * quick double tap neither starts a level twice nor stacks toasts.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 
 /**
  * index selects the level: 0 opens LevelFlags1Write, and index n opens level n+1 only when
- * solvedLevels is at least n.
+ * solvedLevels is at least n. All listeners share one record of the last accepted click, and
+ * clicks inside minClickIntervalMillis of it do nothing.
  */
 public final class LevelStartListener implements View.OnClickListener {
 
@@ -32,15 +36,52 @@
     public final int index;
 
     /**
-     * Holds only references; nothing is checked until a click.
+     * Default for minClickIntervalMillis, long enough to absorb a double tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click on any level button, or 0 before
+     * the first one. Shared so a fast tap on a second button is ignored as well.
+     */
+    private static long lastAcceptedClickMillis;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click do nothing. Zero turns the
+     * check off.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Holds only references and uses DEFAULT_MIN_CLICK_INTERVAL_MILLIS; nothing else is checked
+     * until a click.
      */
     public LevelStartListener(ChooseCountryFlagsLevelWrite chooseCountryFlagsLevelWrite, int i) {
+        this(chooseCountryFlagsLevelWrite, i, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor with a chosen minimum interval between accepted
+     * clicks. A negative interval is rejected.
+     */
+    public LevelStartListener(ChooseCountryFlagsLevelWrite chooseCountryFlagsLevelWrite, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.index = i;
         this.activity = chooseCountryFlagsLevelWrite;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMillis > 0 && now - lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            // Too soon after the last accepted click: start nothing, show no toast and keep the
+            // earlier timestamp so continued tapping cannot extend the wait.
+            return;
+        }
+        lastAcceptedClickMillis = now;
         // Level 1 never needs unlocking. Any index above 7 falls to default and behaves as level
         // 9, which needs solvedLevels of 8 or more.
         switch (this.index) {
